When the points rules are long enough to scroll, nothing on the screen shows that the list has moved. A row can be cut off partway through its text directly under the fixed top bar with no mark where the bar ends and the list begins, so the cut text can look like a drawing fault. While the list is away from its top, show a thin, quiet line at that boundary, and hide it again at the very top. Rows must not shift when it appears, and short lists, the spinner and the empty message should look as they do today.

The list branch of the screen is a bare LazyColumn that fills the remaining space, with zero content padding and one PointsRuleItem per rule. Nothing else is drawn in that branch, and no list state is passed in, so nothing in these lines can tell whether the list has been scrolled. The screen looks the same at the boundary whether the reader is at the first rule or well into the list.

That matters because the top bar is fixed and the rows move under its lower edge. The rows probably carry the same background as the bar, which is worth a quick look on a device, and in that case a title clipped halfway has no visible reason for being clipped. The need is a small cue tied to scroll position, not a permanent separator, since at rest the first rule sits cleanly below the bar and needs no explanation.

The first decision is where the line lives. The simplest idea is a separate element between the bar and the list, shown only when scrolled. In a column that would take one dp from the list at the moment it appears and give it back when it goes, so the rows would jump by that amount just as the finger starts moving. Reserving the dp permanently avoids the jump but moves every row down from where it is now. I prefer to wrap the list in a Box of the same full size and lay the line over its top edge, which leaves the measurements of the list alone.

Drawing it inside the bar would also keep the layout stable, but then the bar would need to know about a list that exists in only one of the three bodies. Keeping the line beside the LazyColumn means the spinner and the no-rules message cannot show it at all, with no extra condition to keep in step.

To know the position I create the state with rememberLazyListState and hand it to the LazyColumn. That is the same kind of state the component makes for itself when none is given, and I create it in the same branch, so the lifetime of the scroll position should stay as it is. If the position is restored after a configuration change, the line follows from the restored values and needs no flag of its own.

The test for being scrolled has to look at both the first visible index and its offset. Suppose the reader drags up by 40 pixels and the first rule is taller than that: the index is 0 and the offset is 40. Today that gives a cut first row and no mark; with the new condition the offset is above 0, so the line shows. Now suppose the list stops with the fourth rule exactly at the top: the index is 3 and the offset is 0. An offset check alone would hide the line there, while the index check keeps it. Only index 0 with offset 0 counts as the top.

Those two values can change on every frame of a scroll, so reading them directly in composition would recompose far more often than needed. I put the comparison in derivedStateOf, remembered against the list state, so a reader is invalidated only when the answer flips. I also read it inside a small private composable that takes the state, which keeps that flip from recomposing the whole screen function.

For colour I reuse PointsRulesDescColor at 30 percent alpha. It is already the muted text colour of this screen, so it should be readable against the background without competing with the white titles, and it needs nothing new in the theme. The thickness is 1 dp, held in a private value next to NavBarHeight. The line is a Box with only size and background, with no click or pointer handling, so drags that begin on it should still reach the list.

A list that fits on the screen cannot leave index 0 and offset 0, so it never shows the line. If the rules shrink while the reader is far down, the list settles on a valid position and the line follows whatever that is. The header comment also needs care: it says the shared text style goes to both private composables, which stops being true once a third one exists that draws no text, so I reword it and mention the line there.

A Compose UI test would supply enough rules to overflow and pin down that the line is absent at first, present after a small drag within the first row, present with a later row exactly at the top, and gone after scrolling back. It should also check that the first row's position is unchanged at rest, and that a single short rule never produces the line. Finding the line in such a test would probably need a screenshot comparison, because it carries no semantics, which is right for something purely decorative.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of points rules taken from the view model's state flow, under a fixed
  * top bar with a back control and a centred title. PointsRulesScreen collects uiState and picks
  * one of three bodies: a spinner while loading, a placeholder message when no rules exist, or a
- * lazy list of rule rows. One shared text style is passed to both private composables, so every
+ * lazy list of rule rows, with a thin line under the bar while that list is scrolled away from its
+ * top. One shared text style is passed to the private composables that draw text, so every
  * text drops the platform's extra font padding.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.pointstask
@@ -23,13 +24,17 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -51,6 +56,9 @@
  * changing it keeps the back button square and the title centred.
  */
 private val NavBarHeight = 44.dp
+
+/** Thickness of the line drawn over the top edge of the list while it is scrolled. */
+private val ScrollEdgeHeight = 1.dp
 
 @Composable
 fun PointsRulesScreen(
@@ -99,14 +107,25 @@
             }
 
             else -> {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
-                ) {
-                    // No key is given, so rows are identified by their position in the rules list.
-                    items(state.rules) { rule ->
-                        PointsRuleItem(model = rule, style = style)
+                val listState = rememberLazyListState()
+                Box(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
+                    ) {
+                        // No key is given, so rows are identified by their position in the rules
+                        // list.
+                        items(state.rules) { rule ->
+                            PointsRuleItem(model = rule, style = style)
+                        }
                     }
+                    // Laid over the list rather than above it, so rows do not shift when the line
+                    // appears or disappears.
+                    PointsRulesScrollEdge(
+                        listState = listState,
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
                 }
             }
         }
@@ -160,6 +179,27 @@
 }
 
 @Composable
+private fun PointsRulesScrollEdge(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Both values are needed: the offset alone is 0 whenever a later row sits exactly at the top.
+    // The derived value changes only when the list leaves or reaches its top, so scrolling does
+    // not recompose this on every frame.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    if (isScrolled) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(ScrollEdgeHeight)
+                .background(PointsRulesDescColor.copy(alpha = 0.3f))
+        )
+    }
+}
+
+@Composable
 private fun PointsRuleItem(model: PointsRuleModel, style: TextStyle) {
     Column(
         modifier = Modifier
